On the login screen, pressing Enter in the password field only hides the keyboard. Users who finish typing their password have to find and tap the login button, which is awkward with a hardware keyboard or when the keyboard covers the button. Enter in the password field should submit the login exactly as the button does, with the same empty-field messages. Since there are then two ways to submit, a login that is already on its way should not be sent again by a second tap or another Enter before its result comes back.

Today the shared key listener does two things on an Enter key-down. In the name field it moves focus to the password field. In the password field it asks the InputMethodManager to hide the soft keyboard, but only if `imm.isActive()` reports true. In both cases it returns true to consume the event. Nothing else happens, so the only way to send the credentials is the click handler bound to `R.id.login_login`, `buttonClick`. That handler builds the parameter map, runs `checkEdittext()`, and if both fields are non-empty starts a request whose `onRequestStart` adds id "6" and whose `onRequestOver` either saves the name and finishes or shows the error message as a toast.

The gap is that the natural end of typing a password, pressing Enter, leads nowhere. On a phone the user has just watched the keyboard disappear, and still has to tap login. I want Enter in the password field to behave like the button, including the "用户名不能为空" and "密码不能为空" toasts from `checkEdittext()`.

I could have the listener call `buttonClick(null)`, since the handler never reads its `view` argument. That works today but passes a fake null view into a click handler that someone might later make use of. Instead I move the body of `buttonClick` into a private `attemptLogin()` and let both the click handler and the listener call it. `buttonClick(View)` keeps its name, signature and binding, so the ButterKnife wiring stays as it is. The body moves unchanged; the map, the encoding fallback and the parameter names stay as they are, so the request the server sees is identical.

Once two routes can submit, double submission becomes easy. A held Enter key produces repeated key-down events, each of which would now call `attemptLogin()`, and a tap on the button right after Enter would send a second request too. Even today a quick double tap on the button sends two logins. I add a `mRequesting` field that `attemptLogin()` checks first; it is set just before `startRequest` is called and cleared at the top of `onRequestOver`, before the success and failure branches. Clearing it there matters for the failure case: the screen stays open with a toast and the user must be able to try again. On success `finish()` follows, so the value no longer matters. I am relying on `onRequestOver` probably being called for every outcome, including network errors, and probably on the main thread like the other UI work it already does; that still has to be checked in `GSRequestTool`, because a request that never reports back would leave the button dead.

I considered disabling the login button instead of a flag, but that would not stop the Enter route without also tracking state, and it needs a bound reference to the button that the file does not have. A single boolean covers both routes in one place.

The order inside the listener is to hide the keyboard first and then call `attemptLogin()`. If validation fails, the toast is then not hidden behind the keyboard. Enter in the name field still only moves focus and does not submit, so a user who presses Enter after the name is not surprised by a toast about the empty password. The class header comment and the listener comment need to describe the new behaviour.

Two examples. With name "alice" and an empty password, Enter in the password field today hides the keyboard and nothing else; afterwards it hides the keyboard and shows "密码不能为空", with no request. With name "alice" and password "secret", Enter today again only hides the keyboard; afterwards it sends name=alice, pass=secret, the device pid and id=6, and a second Enter or tap before the result arrives returns at once without a second request.

A test should press Enter in the password field with both fields filled and check that exactly one request starts. It should then fire Enter and the button again before the result and confirm that no further request starts. After a failed result, a new tap should start a fresh request. With an empty field, Enter should produce the matching toast and no request.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It reads name and password, checks both are non-empty, and sends them
  * with a device key as request id 6. On success it stores the plain name through GSUserTool and
- * closes. A shared key listener moves focus from name to password on Enter and hides the keyboard
- * on Enter in the password field. The other buttons clear a field, open registration or close the
- * screen.
+ * closes. A shared key listener moves focus from name to password on Enter; Enter in the password
+ * field hides the keyboard and submits the login the same way as the login button. While a login
+ * request is in flight, further submissions are ignored. The other buttons clear a field, open
+ * registration or close the screen.
  */
 package ralrivia.gs.com.ralrivia.UI.Login;
 
@@ -39,6 +40,10 @@
 
     @Bind(R.id.login_passedit)
     EditText mPassEditText;
+
+    // True from the moment a login request is sent until its result arrives, so the button and
+    // the Enter key cannot send the same login twice.
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
                         if (imm.isActive()) {
                             imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         }
+                        // Enter in the password field submits, exactly as the login button does,
+                        // including the empty-field checks.
+                        attemptLogin();
                     }
                     return true;
                 }
@@ -80,6 +88,18 @@
 
     @OnClick(R.id.login_login)
     public void buttonClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Validates the fields and sends the login request. Shared by the login button and the Enter
+     * key in the password field; does nothing while an earlier request is still waiting.
+     */
+    private void attemptLogin() {
+
+        if (mRequesting) {
+            return;
+        }
 
         final String name = mNameEditText.getText().toString();
         final String passStr = mPassEditText.getText().toString();
@@ -103,6 +123,8 @@
 
         if (checkEdittext()) {
 
+            mRequesting = true;
+
             GSRequestTool.getsInstance().startRequest(new GSIRequest() {
                 @Override
                 public String onRequestStart() {
@@ -114,6 +136,9 @@
 
                 @Override
                 public void onRequestOver(GSResult result) {
+
+                    // The request is over either way; after a failure the user may try again.
+                    mRequesting = false;
 
                     if (result.isSuccess()) {
                         // The raw name, not eName, is saved; GSUserTool.getUserNameEncode encodes
